Once a predefined SQL custom field's min and max colours have been changed, there is no way to return them to the defaults a new row starts with. The colour update rejects empty values, so a caller has to know and repeat the exact default colour codes. The service should offer a way to restore the default colours by key, using the same defaults it applies on creation.

Today `addCfPredefined` gives every new row the literal colours "#3aeabb" for the min value and "#fdd250" for the max value. Its comment names `updateColoursCfPredefinedByKey` as the way to change them later. That method only accepts two non-empty colours. Passing empty strings to mean "back to default" returns null and leaves both columns untouched. The defaults exist only as two string literals inside the add method. Anything that wants to undo a custom colour choice has to copy those literals, and the copies drift as soon as someone changes the defaults in one place.

My plan is to lift the two literals into private static final constants next to the `ao` field. The add method then sets `DEFAULT_MIN_COLOUR` and `DEFAULT_MAX_COLOUR` instead of the raw strings. A new public synchronized method takes only the key and restores both colours. It simply calls `updateColoursCfPredefinedByKey` with the two constants. Both constants are non-empty, so that method's guard always passes for a non-null key. The method then reuses the existing load, set, save and flush sequence instead of duplicating it. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe.

I considered teaching `updateColoursCfPredefinedByKey` to treat an empty or null colour as "use the default". That would change the behaviour of an existing interface method whose current contract returns null for missing colours. It would also make an accidental empty form field silently reset a colour. A separate, explicitly named operation keeps that method unchanged. The new method is public on the class, but I am not adding it to `ICfPredefinedService` here. Callers that hold the concrete `CfPredefinedService`, as `SQLProgress` does, can use it. Code typed against the interface probably needs the interface to gain the method before it can reach it.

Some examples. Take a row with key 7 whose colours were set to "#000000" and "#ffffff". Today `updateColoursCfPredefinedByKey(7, "", "")` returns null and the row keeps "#000000"/"#ffffff". With the new method, resetting key 7 stores "#3aeabb" and "#fdd250" and returns the saved entity. Resetting key 99, which does not exist, returns null and writes nothing. Resetting a null key also returns null. Newly added rows still get exactly the same two colours as before, because the constants hold the same values the literals did.

The comment in `addCfPredefined` that points only to `updateColoursCfPredefinedByKey` needs updating to mention the reset as well. A test should pin down these cases:
- After an add, both colours equal the defaults.
- After a custom update followed by a reset, both colours equal the defaults again.
- A reset on an unknown or null key returns null and leaves other rows unchanged.

@@ -25,6 +25,16 @@
 	 * through it.
 	 */
 	private final ActiveObjects ao;
+	
+	/**
+	 * Min value colour given to every new row, and restored by resetColoursCfPredefinedByKey.
+	 */
+	private static final String DEFAULT_MIN_COLOUR = "#3aeabb";
+	
+	/**
+	 * Max value colour given to every new row, and restored by resetColoursCfPredefinedByKey.
+	 */
+	private static final String DEFAULT_MAX_COLOUR = "#fdd250";
 	
 	public CfPredefinedService(ActiveObjects ao){
 		this.ao = ao;
@@ -118,9 +128,10 @@
 			customFieldPredefinedEntity.setApplicationType(applicationType);
 			customFieldPredefinedEntity.setCustomFieldId(customFieldId);
 			// Every new row starts with the same default min and max colours;
-			// updateColoursCfPredefinedByKey is the way to change them later.
-			customFieldPredefinedEntity.setMinColour("#3aeabb");
-			customFieldPredefinedEntity.setMaxColour("#fdd250");
+			// updateColoursCfPredefinedByKey changes them later and resetColoursCfPredefinedByKey
+			// restores these defaults.
+			customFieldPredefinedEntity.setMinColour(DEFAULT_MIN_COLOUR);
+			customFieldPredefinedEntity.setMaxColour(DEFAULT_MAX_COLOUR);
 			customFieldPredefinedEntity.save();
 			// save writes the row, and flush then drops the cached values for this entity so later
 			// reads load it again.
@@ -205,6 +216,17 @@
 	}
 
 	/**
+	 * Restore the colours for the min value and max value to the defaults a new row gets (only for
+	 * SQL Table custom field)
+	 */
+	public synchronized CustomFieldPredefinedEntity resetColoursCfPredefinedByKey(Long key) {
+		
+		// The defaults are never empty, so this behaves like updateColoursCfPredefinedByKey with
+		// valid colours: a null or unknown key changes nothing and returns null.
+		return updateColoursCfPredefinedByKey(key, DEFAULT_MIN_COLOUR, DEFAULT_MAX_COLOUR);
+	}
+
+	/**
 	 * Update is valid custom field
 	 * @see com.norlafen.jira.jdbc.cf.aos.services.ICfPredefinedService#updateIsValidCfPredefinedByKey(java.lang.Long, java.lang.Boolean)
 	 */
